Every tip-off media grid cell is forced to the same 3:4 shape by a ratio hard-wired into the resize code. A row that wants another shape, such as square tiles or wide video posters, cannot get one. Let each grid choose its cell proportions, keeping today's shape as the default.

Today `resize` splits the grid width evenly among the columns, after taking out the gaps. It then sets each cell's `imageLayout` height to `(int) (width / 1.3317757f)`. That constant is the only thing that decides cell shape, and nothing outside the method can reach it. The nav and rank list holders both build the grid with `new BaoLiaoMediaGrid(grid, count)`, so they always get the same proportions. A holder that wants a square or landscape tile would have to duplicate the whole grid.

I want the ratio to be a per-grid value fixed at construction. The grid is built once per holder and only resized and rebound after that, so there is no reason to change the ratio later. A setter would only invite a mismatch between cells that were already sized and the new value. The existing two-argument constructor delegates to a new three-argument one with a named default of 1.3317757f. Both current holders keep compiling and still get exactly the heights they get today. Pulling the literal into a constant also gives the default a name instead of leaving a bare number in the arithmetic.

A ratio of zero, a negative ratio or NaN would produce nonsense: an overflowed or negative height, or a NaN cast to 0. So the new constructor rejects anything that is not strictly positive. It uses `!(aspectRatio > 0)` so that NaN is caught too. The class comment that promises "3:4 high" becomes a default rather than a rule, and the worked example in `resize` must say it uses the default ratio. A test should pin three things: the two-argument form still yields 244 for a 326 px column, a ratio of 1 yields square cells, and a ratio of 0 throws.

Take a grid 1000 px wide with a gap of 10 and 3 columns. The column width is (1000 - 20) / 3 = 326. With the default ratio, the height stays (int) (326 / 1.3317757f) = 244, as now. With a ratio of 1f the height becomes 326, and with 2f it becomes 163.

@@ -23,7 +23,8 @@
 
 /**
  * The media grid of a tip-off row: a fixed number of cells (layout baoliao_media_detail_item) in
- * GridLayoutSpanCountUtils.getSpanCount(count) columns, each as wide as its column and 3:4 high.
+ * GridLayoutSpanCountUtils.getSpanCount(count) columns, each as wide as its column and, unless
+ * another width-to-height ratio is given, 3:4 high.
  */
 class BaoLiaoMediaGrid {
 
@@ -35,9 +36,23 @@
     private final GridLayout grid;
     private final int spanCount;
     private final int gap;
+    /** Width divided by height of each cell's image area. */
+    private final float aspectRatio;
+
+    /** Width-to-height ratio used when none is given: cells about 3:4 high. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3317757f;
 
     BaoLiaoMediaGrid(GridLayout grid, int count) {
+        this(grid, count, DEFAULT_ASPECT_RATIO);
+    }
+
+    /** As the two-argument form, but each cell's height is its width divided by aspectRatio. */
+    BaoLiaoMediaGrid(GridLayout grid, int count, float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.grid = grid;
+        this.aspectRatio = aspectRatio;
         spanCount = GridLayoutSpanCountUtils.getSpanCount(count);
         gap = grid.getResources().getDimensionPixelSize(R.dimen.dime_five);
         grid.setColumnCount(spanCount);
@@ -61,13 +76,13 @@
 
     private void resize() {
         // The grid width minus the gaps between columns is split evenly. For example, a width of
-        // 1000 px, a gap of 10 and 3 columns give (1000 - 20) / 3 = 326, and a height of (int)(326
-        // / 1.3317757f) = 244.
+        // 1000 px, a gap of 10 and 3 columns give (1000 - 20) / 3 = 326, and with the default
+        // ratio a height of (int)(326 / 1.3317757f) = 244; a ratio of 1f gives 326.
         int width = (grid.getWidth() - gap * (spanCount - 1)) / spanCount;
         for (View cell : cells) {
             View imageLayout = cell.findViewById(R.id.imageLayout);
             imageLayout.getLayoutParams().width = width;
-            imageLayout.getLayoutParams().height = (int) (width / 1.3317757f);
+            imageLayout.getLayoutParams().height = (int) (width / aspectRatio);
             imageLayout.requestLayout();
         }
     }
